The download sheet handles the streaming phase poorly. When the server sends no Content-Length, the bar sits at 0 % with no feedback until the file is done. Pressing Cancel mid-transfer only breaks the stream indirectly, leaves a half-written Temp/download file behind, and the "finished" state is set from the worker thread. A cancel near the end can race with it. Cancelling mid-stream should stop cleanly and remove the partial file, and cancelling should never leave the sheet looking finished. A body of unknown length should show an open-ended bar with the bytes received so far.

Today the transfer is done by `AsyncDownload`, an `AsyncTask<ResponseBody, Long, String>` that the network callback starts with `new AsyncDownload(download_df.this).execute(response.body())`. Nothing keeps that task object. Inside `doInBackground` the loop reads 4096-byte chunks and computes `(100 * fileSizeDownloaded) / fileSize`, where `fileSize` is `args[0].contentLength()`. It then calls `onProgressUpdate` directly on the worker thread, which is why that method wraps its view work in `mHandler.post`. The `finally` block sets `activity.isDownloaded = true` and posts the "Dismiss" label unless the field `isCancelled` was set by the catch block.

The first gap is the unknown length. OkHttp reports -1 from `contentLength()` when no length header came with the body. With -1, every percent is negative. For example, after the first 4096 bytes it is 409600 divided by -1, which is -409600. That never beats `progress_percent`, which starts at 0, so no update ever goes out. The bar stays at 0 % and the size text is never filled in, even though `file_size` was computed from `sizeCalculate(-1, ...)`. The user sees a frozen sheet until the label suddenly turns into "Dismiss".

The second gap is cancellation during the stream. The button's cancel branch only calls `mCall.cancel()`, because the fragment has no handle on the task. Cancelling the OkHttp call closes the socket, so the blocked read probably throws. The catch block then calls `resetFields` and marks the field. So the stop happens by way of an exception, and the bytes already written stay in the Temp file. The `finally` block also writes `isDownloaded` from the worker thread while the UI thread reads it in `btn_download`. If the stream ended just before the press, the worker still marks the download done and posts "Dismiss", right after the button has already reset the sheet for a retry.

I want the task to be a real, cancellable task that reports through the channels `AsyncTask` already provides. That means `publishProgress` on the worker, `onProgressUpdate`, `onPostExecute` and `onCancelled` on the UI thread, and a `Boolean` result that says whether the stream was read to its end. I considered keeping the direct `onProgressUpdate` call and the handler posts and only patching the math. That would leave the cross-thread write of `isDownloaded` and the unstoppable task as they are. Replacing `AsyncTask` with an executor was the other option, but it would mean rebuilding machinery the class already gets for free. The serial default executor of `execute` also turns out to matter below.

The fragment gains a field holding the running task, set where the task is started. In the cancel branch the button first calls `cancel(true)` on it and drops the reference, then cancels the call as before, then resets. The task's loop already checks `isCancelled()` at the top, so it leaves at the next chunk. If the read is blocked, the call cancel still unblocks it through the exception. Either way `AsyncTask` routes the end to `onCancelled` instead of `onPostExecute`, so nothing can mark the download done after a cancel. That holds even when `doInBackground` happened to return true. `onDetach` gets the same treatment, cancelling the task before the call.

`onCancelled` needs care. The button already resets the sheet, and the user may press "Download again" before the old task has finished unwinding. If the old task's `onCancelled` reset unconditionally, it would wipe the new attempt's "Cancel" state. So it resets only when the fragment's reference still points at itself. That is only true for the cancel coming from `onDetach`, because the button clears the reference before cancelling. `onPostExecute` clears the reference the same way.

In the worker, a local `completed` replaces the old field. It is set to `!isCancelled()` only at the -1 read, and forced back to false in the catch, so a failed `flush` after the last chunk also counts as a failure. The catch no longer calls `resetFields` itself. `onPostExecute` does that on the UI thread when the result is not true. When the result is true, it sets `isDownloaded`, settles the bar to full with "100 %", and relabels the button "Dismiss". All of this now happens on the UI thread.

The partial file is deleted in the `finally` block whenever `completed` is false. I worried that this could delete the file of the next attempt, since the next request's `createFile("Temp", "download")` runs on the main thread while the old task may still be unwinding. The saving grace is that `execute` uses `AsyncTask`'s serial executor. The new task's `doInBackground`, the only place that opens the `FileOutputStream`, cannot start until the old one has returned. At worst the deletion removes the empty file that `createFile` just prepared, and `FileOutputStream` recreates it in the existing Temp folder. I'll note this ordering in a comment, because it is the reason deleting on the worker is safe.

For the unknown length, a `fileSize <= 0` check runs right after the bytes are counted. There is no percent in that case. Instead the task publishes `-1L` in the percent slot together with the bytes written. It does so on the first read and then each time another `UNKNOWN_SIZE_STEP` (64 * 1024) bytes have gone by, using `continue` to skip the percent code. `file_size` is formatted only when the length is positive, so `sizeCalculate` is no longer fed -1. `onProgressUpdate` treats a negative percent as a request for an indeterminate bar: it clears the percent text and shows only the formatted byte count. `resetFields` sets the bar back to determinate before zeroing it, so a retry of a known-length file does not inherit a spinning bar.

As an example, take a body of 200000 bytes with no declared length, where every read returns 4096 bytes. Under the present lines no update is ever published. Under the new ones, reports go out at 4096, at 69632 (the 17th read, reaching 4096 + 65536), and at 135168 (the 33rd read). The next threshold of 200704 is never reached. At end of stream `onPostExecute` makes the bar determinate at 100 and shows "Dismiss". With a declared length of 10000, nothing changes: reads of 4096, 4096 and 1808 still give 40, 81 and 100, now delivered through `publishProgress`.

A declared length of 0 with bytes following would have divided by zero before. It now falls into the unknown-length branch. An empty body reads -1 at once and completes with no progress report, exactly as before. A body longer than its declared length could still push the percent past 100, as it could before; I'm leaving that alone.

Comments that become false must be mended. The file header says progress reaches the views through `mHandler`. The `mHandler` field comment says the background task uses it. The `isDownloaded` comment says it is set after a transfer ends "without an exception". The task's class comment describes a String result. The comments around the old `isCancelled` field describe behaviour that no longer exists. The constructor callers in the fragments that open this sheet pass a context, a sync id and a lambda, and none of that changes. `mHandler` stays, since `resetFields` and the network callback still post through it.

A test should pin down several behaviours. A stubbed body with `contentLength` -1 makes the bar indeterminate and updates the byte text. Cancelling mid-stream leaves no Temp/download file, never sets `isDownloaded`, and leaves the button reading "Download again". Cancelling and immediately restarting does not let the old `onCancelled` reset the new attempt. A normal known-length transfer still ends with "100 %" and "Dismiss", and the next press calls `onDone`.

@@ -4,8 +4,9 @@
  * cancels it. After a finished transfer, a press notifies the caller and closes the sheet. A
  * response with no header text containing "filename" is read as a JSON RegisterModel: its token
  * replaces the stored one and its error message is toasted. Otherwise AsyncDownload streams the
- * body into a Temp/download file and posts progress to the views through mHandler, while
- * resetFields puts the sheet back to idle on failure.
+ * body into a Temp/download file and publishes progress to the views, with an open-ended bar when
+ * the server declares no length. A press during the transfer stops the stream and deletes the
+ * partial file, and resetFields puts the sheet back to idle on failure or cancel.
  */
 package com.britetra.vertex.Fragment.DF_BottomSheet;
 
@@ -66,12 +67,14 @@
     private LinearLayout frame_progress;
     /**
      * Created when the fragment object is built, so it posts to that thread's looper. The network
-     * callback and the background task use it to reach the views.
+     * callback uses it through resetFields to reach the views; the background task reports through
+     * its own UI-thread callbacks instead.
      */
     private final Handler mHandler = new Handler();
     /**
      * downloadFile sets isDownloading and resetFields clears it. Only the background task sets
-     * isDownloaded, after a transfer ends without an exception. Nothing here clears it again.
+     * isDownloaded, on the UI thread, after a transfer reads to its end without an exception or a
+     * cancel. Nothing here clears it again.
      */
     private boolean isDownloading = false, isDownloaded = false;
     private Service mTService;
@@ -82,6 +85,10 @@
      * Kept so that the button and onDetach can cancel the request that is in flight.
      */
     private Call<ResponseBody> mCall;
+    /**
+     * The transfer writing the file, kept so that the button and onDetach can stop it mid-stream.
+     */
+    private AsyncDownload mDownloadTask;
     private recordEntity record;
 
 
@@ -174,8 +181,14 @@
             mListener.onDone();
             dismiss();
         } else if (isDownloading) {
+            // The task is stopped first, so its loop ends as a cancel and it deletes what it
+            // wrote; dropping the reference keeps its onCancelled from resetting a later attempt.
             // A cancelled Retrofit call still reaches onFailure, but isCanceled() is true there
             // and the toast is skipped. The reset done here is the only one for this path.
+            if (mDownloadTask != null) {
+                mDownloadTask.cancel(true);
+                mDownloadTask = null;
+            }
             if (mCall != null)
                 mCall.cancel();
             dialogCancelable(true);
@@ -227,7 +240,8 @@
                         if (MainActivity.getPrefTools().createFile("Temp", "download")) {
                             //Asynchronous thread to download the files
                             frame_progress.setVisibility(View.VISIBLE);
-                            new AsyncDownload(download_df.this).execute(response.body());
+                            mDownloadTask = new AsyncDownload(download_df.this);
+                            mDownloadTask.execute(response.body());
                         } else {
                             // The body is unread on this path, so it is closed here to release the
                             // connection.
@@ -257,13 +271,15 @@
 
     /**
      * The progress values are Long triples of percent, bytes written so far and total bytes. The
-     * String result is always null and is not read.
-     */
-    private static class AsyncDownload extends AsyncTask<ResponseBody, Long, String> {
+     * percent slot is -1 when the server declares no length. The Boolean result is true only when
+     * the stream was read to its end without a cancel.
+     */
+    private static class AsyncDownload extends AsyncTask<ResponseBody, Long, Boolean> {
+        // Without a declared length, progress goes out after every this many more bytes.
+        private static final long UNKNOWN_SIZE_STEP = 64 * 1024;
         File downloadedFile;
         InputStream inputStream;
         OutputStream outputStream;
-        boolean isCancelled = false;
         private final download_df activity;
         String file_size;
 
@@ -279,21 +295,26 @@
             downloadedFile = new File(activity.mContext.getExternalFilesDir("Temp") + "/" + "download");
             inputStream = null;
             outputStream = null;
-            isCancelled = false;
         }
 
         @Override
-        protected String doInBackground(ResponseBody... args) {
+        protected Boolean doInBackground(ResponseBody... args) {
+            // Only a stream read to its end without a cancel sets this.
+            boolean completed = false;
 
             try{
                 byte[] fileReader = new byte[4096];
-                // Both values come from the response's declared length. file_size keeps the total
-                // as formatted text, reused in every progress line.
+                // Both values come from the response's declared length, which is -1 when the
+                // server sends none. file_size keeps a known total as formatted text, reused in
+                // every progress line.
                 long fileSize = args[0].contentLength();
-                file_size = PreferenceTools.sizeCalculate(args[0].contentLength(),activity.mContext);
+                if (fileSize > 0)
+                    file_size = PreferenceTools.sizeCalculate(fileSize,activity.mContext);
 
                 long fileSizeDownloaded = 0;
                 int progress_percent = 0;
+                // With no known total the first read reports at once, then every step of bytes.
+                long nextUnknownReport = 0;
 
                 inputStream = args[0].byteStream();
                 outputStream = new FileOutputStream(downloadedFile);
@@ -304,12 +325,24 @@
 
                     int read = inputStream.read(fileReader);
 
-                    if (read == -1)
+                    if (read == -1) {
+                        completed = !isCancelled();
                         break;
+                    }
 
                     outputStream.write(fileReader, 0, read);
 
                     fileSizeDownloaded += read;
+
+                    // Without a declared length no percent exists, so -1 in the percent slot asks
+                    // for an open-ended bar and only the bytes written are reported.
+                    if (fileSize <= 0) {
+                        if (fileSizeDownloaded >= nextUnknownReport) {
+                            nextUnknownReport = fileSizeDownloaded + UNKNOWN_SIZE_STEP;
+                            publishProgress(-1L, fileSizeDownloaded, fileSize);
+                        }
+                        continue;
+                    }
 
                     // Multiplying before dividing keeps whole-percent precision in long
                     // arithmetic. For example, with fileSize 10000, reads of 4096, 4096 and 1808
@@ -319,20 +352,17 @@
                     // percent step.
                     if(percent > progress_percent){
                         progress_percent = percent;
-                        // This is called directly on the worker thread rather than through
-                        // publishProgress, which is why onProgressUpdate posts its view work to
-                        // mHandler.
-                        onProgressUpdate(new Long[]{(long) percent, fileSizeDownloaded, fileSize});
+                        // publishProgress hands the values to onProgressUpdate on the UI thread,
+                        // and drops them once the task is cancelled.
+                        publishProgress((long) percent, fileSizeDownloaded, fileSize);
                     }
                 }
 
                 outputStream.flush();
             }catch (Exception e) {
                 Log.e(TAG, "onResponse: problem in download");
-                // Marking the task cancelled stops the finally block from flagging the download as
-                // done.
-                activity.resetFields();
-                isCancelled = true;
+                // A failed flush after the last read also leaves the transfer unfinished.
+                completed = false;
             } finally {
                 try {
                     if (inputStream != null) {
@@ -344,36 +374,61 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // Reached after a normal end of stream and also after the loop breaks on
-                // isCancelled(). Only the exception path above sets the flag that skips this.
-                if (!isCancelled) {
-                    activity.isDownloaded = true;
-                    // views may only be touched on the UI thread
-                    activity.mHandler.post(() -> activity.btn_download.setText("Dismiss"));
-                }
-            }
-            return null;
+                // A cancel or a failure leaves a partial file, removed here on the worker thread.
+                // AsyncTask runs these tasks one after another, so this never touches the file of
+                // a later attempt, which only opens it once this one has returned.
+                if (!completed && downloadedFile.exists() && !downloadedFile.delete())
+                    Log.e(TAG, "could not delete partial download");
+            }
+            return completed;
+        }
+
+        // Runs on the UI thread only when the task was not cancelled.
+        @Override
+        protected void onPostExecute(Boolean completed) {
+            super.onPostExecute(completed);
+            if (activity.mDownloadTask == this)
+                activity.mDownloadTask = null;
+            if (Boolean.TRUE.equals(completed)) {
+                activity.isDownloaded = true;
+                // An open-ended bar is settled to full once the whole body is written.
+                activity.progressBar.setIndeterminate(false);
+                activity.progressBar.setProgress(100);
+                activity.progressPercent.setText("100 %");
+                activity.btn_download.setText("Dismiss");
+            } else {
+                activity.resetFields();
+            }
         }
 
         @Override
         protected void onCancelled() {
             super.onCancelled();
             Log.e(TAG, "onCancelled");
-            activity.resetFields();
+            // The button drops its reference before cancelling and resets the sheet itself, so
+            // only a cancel from onDetach resets here.
+            if (activity.mDownloadTask == this) {
+                activity.mDownloadTask = null;
+                activity.resetFields();
+            }
         }
 
         @Override
         protected void onProgressUpdate(Long... progress) {
             super.onProgressUpdate(progress);
 
-            activity.mHandler.post(() -> {
-                // Math.toIntExact is safe for the percent slot, which fits in an int.
-                activity.progressBar.setProgress(Math.toIntExact(progress[0]));
-                activity.progressPercent.setText(Math.toIntExact(progress[0]) + " %");
-                // Shows the bytes written so far against the total, for example "4 MB / 10 MB" if
-                // sizeCalculate formats that way.
-                activity.file_size.setText(String.format("%s / %s",PreferenceTools.sizeCalculate(progress[1],activity.mContext),file_size));
-            });
+            if (progress[0] < 0) {
+                activity.progressBar.setIndeterminate(true);
+                activity.progressPercent.setText("");
+                activity.file_size.setText(PreferenceTools.sizeCalculate(progress[1],activity.mContext));
+                return;
+            }
+            // Math.toIntExact is safe for the percent slot, which fits in an int.
+            activity.progressBar.setProgress(Math.toIntExact(progress[0]));
+            activity.progressPercent.setText(Math.toIntExact(progress[0]) + " %");
+            // Shows the bytes written so far against the total, for example "4 MB / 10 MB" if
+            // sizeCalculate formats that way.
+            activity.file_size.setText(String.format("%s / %s",PreferenceTools.sizeCalculate(progress[1],activity.mContext),file_size));
         }
     }
 
@@ -383,6 +438,7 @@
      */
     private void resetFields() {
         mHandler.post(() -> {
+            progressBar.setIndeterminate(false);
             progressBar.setProgress(0);
             progressPercent.setText("0 %");
             frame_progress.setVisibility(View.INVISIBLE);
@@ -398,6 +454,10 @@
         // detached fragment's views or context.
         super.onDetach();
         mListener = null;
+        // The task is cancelled before the call, so the transfer ends as a cancel and deletes its
+        // partial file instead of failing.
+        if (mDownloadTask != null)
+            mDownloadTask.cancel(true);
         if (mCall != null)
             mCall.cancel();
     }
